The camera releaser repeats the same teardown twice. The full-teardown mode and the "wait to be tapped" mode each close the capture session and then the device, each guarded separately, and then clear both fields. The only real difference is that the full teardown also releases the surface. Any fix to that sequence, such as its ordering or its tolerance of failures, has to be made in two places that can drift apart. The teardown should exist once, with the surface release as the only variation. Every mode must keep its current order of steps and its visible results.

Today `run()` switches on `mode`. Mode 0 only calls `stopPreview()`. Mode 1 and the default branch both take the `LocalCameraSource` into a local. Each then closes `session` inside its own try/catch and closes `camera` inside another. Mode 1 follows this with a third try/catch that releases `surface`. Both branches finish by setting `session` and `camera` to null, and the default branch then sets `streaming` to true and replaces `status` with the localized prompt. The two session-and-device blocks are the same apart from variable names such as `cameraCaptureSession` and `cameraCaptureSession2`, or `unused` and `unused4`. The numbering exists only because two copies of the same code sit side by side.

The cost is maintenance. The ordering rule in the header comment, session before device and then clear both fields, is stated once but enforced in two places. The rule that a failure in one step must not skip the later ones is explained only above the mode 1 copy. Someone who tightens the catch, adds a step, or reorders the closes has to remember the second copy. If they miss it, the tap-to-use mode quietly releases the camera differently from the full teardown.

I plan to pull the sequence into one private static method in the class. It takes the source and a flag saying whether to release the surface. It closes the session, closes the device, releases the surface if the flag is set, and then nulls `session` and `camera`. Mode 1 calls it with the flag set and returns. The default branch calls it with the flag cleared and then keeps its own `streaming` and `status` assignments, which stay exactly as they are.

I considered a helper that only closes the session and device, with mode 1 releasing the surface afterwards. That would change the order in mode 1. The fields would be nulled before `surface.release()` instead of after it. The runnable is posted to a handler, and a caller posts `CameraReleaser(ls, 1)` onto `ls.handler`, so other code on other threads probably reads these fields. I would rather keep the exact order of writes than reason about whether the difference matters. The boolean parameter keeps the order identical in both modes. A second option was a helper that only nulls the fields, but that leaves the duplicated try blocks, which are the bulk of the repetition.

Making the method static and passing the source in keeps it close to the current code, which works through a local copy of `this.camera` in both teardown branches. It also makes plain that the helper depends only on the source and not on `mode`. Nothing outside the class can see the helper, so the public fields `mode` and `camera` and the constructor signature stay the same, and `ls.handler.post(CameraReleaser(ls, 1))` compiles and behaves as before.

The comments need care. The note about each close sitting in its own try moves onto the helper, because that is where the tries now live. The mode 1 remark that the surface is released but its field is not cleared must stay true and visible at the call site. I fold it into a short comment above the call and repeat it in the helper's documentation. The default branch's comment, which says it closes the session and device as mode 1 does but leaves the surface untouched, stays accurate and is now enforced by sharing the code. The header comment stays true without change.

Two examples. In mode 1, suppose `session` is non-null and its `close()` throws, while `camera` and `surface` are non-null. Under the current lines the exception is swallowed, the device is closed, the surface is released, and then `session` and `camera` become null while `surface` keeps its reference. Under the new lines the helper runs the same three guarded steps in the same order with the flag true, then nulls the same two fields, with the same result. In the default mode, say mode 2, suppose `session` and `camera` are already null. Today both null checks skip their closes, both fields are set to null again, `streaming` becomes true, and `status` gets the tap-to-use text. With the helper called with the flag false, the surface block is skipped as before, the fields are nulled, and the same `streaming` and `status` assignments follow.

The edge cases are covered by keeping each step in its own try with the same `Exception` catch. A throwing `close()` on the session still does not stop the device close. A throwing device close still does not stop the surface release in mode 1. Null fields are still checked before use. Mode 0 is not touched.

A test should pin down the sequence for both teardown modes with mock session, device and surface objects. The session is closed before the device. In mode 1 the surface is released and in mode 2 it is not. A throw from the session close still lets the device close happen. After either mode, `session` and `camera` are null. `surface` keeps its reference in both modes. Only the default mode sets `streaming` to true and replaces `status`.

@@ -22,6 +22,39 @@
         this.camera = camera;
     }
 
+    /**
+     * Closes the session and then the device, releases the surface when asked, and then clears the
+     * session and camera fields. Each step sits in its own try, so a failure in one step does not
+     * skip the later ones. The surface field is never cleared.
+     */
+    private static void closeSessionAndDevice(LocalCameraSource camera, boolean releaseSurface) {
+        try {
+            CameraCaptureSession cameraCaptureSession = camera.session;
+            if (cameraCaptureSession != null) {
+                cameraCaptureSession.close();
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            CameraDevice cameraDevice = camera.camera;
+            if (cameraDevice != null) {
+                cameraDevice.close();
+            }
+        } catch (Exception unused) {
+        }
+        if (releaseSurface) {
+            try {
+                Surface surface = camera.surface;
+                if (surface != null) {
+                    surface.release();
+                }
+            } catch (Exception unused) {
+            }
+        }
+        camera.session = null;
+        camera.camera = null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -29,54 +62,14 @@
                 this.camera.stopPreview();
                 return;
             case 1:
-                LocalCameraSource camera = this.camera;
-                // Each close sits in its own try, so a failure in one step does not skip the later
-                // ones.
-                try {
-                    CameraCaptureSession cameraCaptureSession = camera.session;
-                    if (cameraCaptureSession != null) {
-                        cameraCaptureSession.close();
-                    }
-                } catch (Exception unused) {
-                }
-                try {
-                    CameraDevice cameraDevice = camera.camera;
-                    if (cameraDevice != null) {
-                        cameraDevice.close();
-                    }
-                } catch (Exception unused2) {
-                }
-                try {
-                    Surface surface = camera.surface;
-                    if (surface != null) {
-                        surface.release();
-                    }
-                } catch (Exception unused3) {
-                }
                 // The surface is released but its field is not cleared; only session and camera
                 // are reset to null.
-                camera.session = null;
-                camera.camera = null;
+                closeSessionAndDevice(this.camera, true);
                 return;
             default:
                 // Closes the session and device as mode 1 does, but leaves the surface untouched.
                 LocalCameraSource camera2 = this.camera;
-                try {
-                    CameraCaptureSession cameraCaptureSession2 = camera2.session;
-                    if (cameraCaptureSession2 != null) {
-                        cameraCaptureSession2.close();
-                    }
-                } catch (Exception unused4) {
-                }
-                try {
-                    CameraDevice cameraDevice2 = camera2.camera;
-                    if (cameraDevice2 != null) {
-                        cameraDevice2.close();
-                    }
-                } catch (Exception unused5) {
-                }
-                camera2.session = null;
-                camera2.camera = null;
+                closeSessionAndDevice(camera2, false);
                 // Sets streaming to true and replaces the status with a localized tap-to-use
                 // prompt noting that one camera is opened at a time.
                 camera2.streaming = true;
